Every gift wall page always shows the whole catalogue of gifts. Gifts that have not been received yet are only greyed out and labelled x0. For users with few gifts, the page is mostly grey cells. The page should be able to show only the gifts actually received, and switch back to the full grid without the caller having to pass the group's items again. The full grid stays the default.

Today `setItems` copies the group's items into `items`, sorts that copy with `GiftWallGroupItemComparator`, and notifies. `getItemCount` and `bindItemAt` both work straight off `items`, so every gift in the group gets a cell. `bindItem` decides what counts as received with `item.getNumber() > 0`. An unreceived gift gets a saturation-0 colour filter, 0.9 alpha, grey text and the inactive background, and it still reads x0. Nothing in the adapter can leave such gifts out. A caller wanting a "received only" view would have to filter the group list itself and use the same threshold as `bindItem`. It would also have to keep the original list around to switch back.

The adapter should own this. I will keep two lists. `allItems` holds everything passed to `setItems`, sorted once. `items` stays the list that positions refer to, and it is rebuilt from `allItems` by a private filter step. A setter toggles a `showUnreceived` flag, reapplies the filter and notifies. Because the sorted full list is retained, turning the option off and on needs nothing from the caller. Filtering `allItems` in its sorted order keeps `items` sorted. That means the comment on `items` still holds, but it has to say that `items` is now only the shown subset.

I also considered letting `bindItem` hide the cells of unreceived gifts, for example by collapsing their views. I rejected it. The grid would keep gaps, since cell sizes are fixed in `onCreateViewHolder`, and `getItemCount` would still report the full count. Filtering the data list is the only approach that reflows the three-per-row grid.

Edge cases. The filter must use exactly `getNumber() > 0`, so a count of zero or below counts as not received, the same as in `bindItem`. `bindItem` tolerates null items, so the filter checks `item != null` before reading the count. With the option on, the `showUnreceived ||` short-circuit keeps every entry, nulls included, just as today. The setter returns early when the value does not change, to avoid a pointless full rebind. `setItems` still sorts only the adapter's own copy, so the caller's list keeps its order. The view pager adapter creates a fresh `GiftWallItemAdapter` and calls `setItems(groups.get(position).getGroupItemList())`. It never touches the new option, so it keeps getting the full sorted grid.

Take a group whose counts are 3, 0 and 1. Today, and with the default, `getItemCount` returns 3, in whatever order the comparator gives, and the 0 cell is grey with x0. After `setShowUnreceived(false)` the count becomes 2, holding the two received gifts in their relative sorted order. Calling `setShowUnreceived(true)` brings back all 3 without another `setItems`. If every count is 0, hiding gives an empty page. A test should pin down these counts. It should also check that the default matches the current behaviour, that `setItems` after a toggle applies the current setting, and that the caller's list order stays untouched.

@@ -36,10 +36,18 @@
 @NBSInstrumented
 public class GiftWallItemAdapter extends RecyclerView.Adapter<GiftWallItemAdapter.ViewHolder> {
     /**
-     * Held in sorted order, so positions refer to the sorted list, not to the order passed to
-     * setItems.
+     * The items currently shown, held in sorted order, so positions refer to the sorted and
+     * filtered list, not to the order passed to setItems.
      */
     private List<GiftWallGroupItem> items = new ArrayList<>();
+
+    /**
+     * Every item passed to setItems, in sorted order, kept so that changing whether gifts not
+     * received yet are shown can rebuild items without the caller passing the list again.
+     */
+    private final List<GiftWallGroupItem> allItems = new ArrayList<>();
+
+    private boolean showUnreceived = true;
 
     public void bindItemAt(@NonNull ViewHolder holder, int position) {
         holder.bindItem(items.get(position));
@@ -58,11 +66,33 @@
     }
 
     public void setItems(List<GiftWallGroupItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
         // Sorting the adapter's own copy leaves the caller's list in its original order.
-        Collections.sort(this.items, new GiftWallGroupItemComparator());
+        Collections.sort(allItems, new GiftWallGroupItemComparator());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether gifts not received yet (a count of zero or below) stay on the page in grey
+     * or are left out. They are shown by default.
+     */
+    public void setShowUnreceived(boolean showUnreceived) {
+        if (this.showUnreceived == showUnreceived) return;
+        this.showUnreceived = showUnreceived;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (GiftWallGroupItem item : allItems) {
+            // Same threshold as bindItem, so a hidden gift is exactly one that would be grey.
+            if (showUnreceived || (item != null && item.getNumber() > 0)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
